When the device is disconnected, the 抬腕亮表 row looks exactly as it does when connected, but tapping it does nothing. The user cannot tell whether the row is broken, the tap missed or the device is simply away. While the device is disconnected, the row should look dimmed, and a tap should briefly say that the device is not connected. Quick repeated taps should not pile up messages. Opening the settings page while connected must work as it does today, as must the 已开启/已关闭 label.

The observer on viewModel.profileBean copies t.isConnected into itemView.isClickable and then sets the value text from t.upToLightEnable. With isClickable false, Android does not deliver a touch to the click listener, so a tap on a disconnected row is dropped silently. Nothing else in the observer reacts to the connection, so the row shows the same key text and the same kind of value text in both states. The information is there, but it only reaches the user as a missing response.

To explain itself, the row has to receive the tap, which means isClickable can no longer carry the connection state. I keep that state in a private field, deviceConnected, and let the click listener decide. When the field is false, the listener shows a Toast and returns before it looks up the fragment. When the field is true, it continues into the existing lookup. Calling setOnClickListener already makes a view clickable, so dropping the isClickable assignment leaves the row tappable without further work.

I considered keeping isClickable as it is and only dimming the row. That is smaller, but a dimmed row does not say why it is dimmed, and a tap would still go unanswered. Replacing the value text with a "not connected" label is another option, but it would hide the last known 已开启 or 已关闭, which is still useful to read. An alpha on itemView plus a message on tap leaves the label alone. The texts in this class are literals, so a constant for the message fits the present style.

The starting value of the field matters. Before the first bean arrives, the row is clickable today, because setOnClickListener has made it so and no observer has run yet. Starting deviceConnected at true preserves that. Its position matters too: LiveData can deliver a held value during the observe call inside init, and Kotlin runs property initialisers and init blocks in textual order. If the field were declared below init, its initialiser would overwrite a false that had just been delivered. It therefore goes above the block.

Toasts queue, so several impatient taps would keep the message on screen long after the last one. I keep a reference to the latest hint and cancel it before showing the next. The observer also cancels it when a connected bean arrives, because a message claiming that the device is away would then be wrong. Both the click listener and the observer run on the main thread, so the two fields need no synchronisation.

Take a bean with isConnected false and upToLightEnable true. At present the row shows 已开启 at its normal opacity, and a tap has no visible result. With the new lines it still shows 已开启, its alpha is 0.4, and a tap shows 设备未连接，无法设置 without opening anything. If a bean with isConnected true follows, the alpha returns to 1, any remaining hint is cancelled, and the next tap goes on to the UpToLightFragment lookup as it does now.

S1ProfileFragment builds this holder with only the activity, so the constructor stays as it is. The class comment and the comment in the observer both speak of clickability following the connection, which stops being true, so both need new wording. A test should pin down four things: a disconnected tap opens no fragment, the alpha follows isConnected in both directions, a tap before any bean arrives still opens the page, and a disconnected bean already held at construction takes effect immediately.

@@ -2,11 +2,12 @@
  * Builds a settings row that opens UpToLightFragment over the activity content. The row shows one
  * of two status labels chosen by the profile's upToLightEnable flag. On a tap the fragment is
  * found by its class simple name tag or created through its first constructor. It is then added
- * with slide and fade animations and a back-stack entry. Clickability follows isConnected on the
- * shared profile bean.
+ * with slide and fade animations and a back-stack entry. While isConnected on the shared profile
+ * bean is false, the row is dimmed and a tap shows a short hint instead of the fragment.
  */
 package com.elmetra.devices.profile.items
 
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import com.elmetra.corelab.R
@@ -17,11 +18,27 @@
 
 class LightOnUpViewHolder(activity: BaseActivity) : FormTextViewHolder(activity) {
 
+    private companion object {
+        const val DISCONNECTED_ALPHA = 0.4f
+        const val DISCONNECTED_HINT = "设备未连接，无法设置"
+    }
+
+    // Declared before init, because the observer may already run while init executes. Until the
+    // first profile arrives, a tap opens the fragment.
+    private var deviceConnected = true
+    private var disconnectedHint: Toast? = null
+
     init {
         (itemView as FormTextView).apply {
             setFormKeyText("抬腕亮表")
             setOnClickListener {
                 val fragmentActivity = activity as FragmentActivity
+                if (!deviceConnected) {
+                    // Replace a hint still on screen, so that repeated taps do not queue several.
+                    disconnectedHint?.cancel()
+                    disconnectedHint = Toast.makeText(fragmentActivity, DISCONNECTED_HINT, Toast.LENGTH_SHORT).apply { show() }
+                    return@setOnClickListener
+                }
                 val fragmentClass = UpToLightFragment::class
                 // Reuse an existing instance if found, otherwise create one and show it over the content view
                 val fragment = fragmentActivity.supportFragmentManager.findFragmentByTag(fragmentClass.simpleName)
@@ -49,9 +66,14 @@
         viewModel.profileBean.observe(activity, object : Observer<DeviceProfileBean> {
             override fun onChanged(t: DeviceProfileBean) {
                 // If the profile already holds a value, LiveData delivers it on observe, so the
-                // label and clickability are set at once. Both are set again on every later
-                // change.
-                itemView.isClickable = t.isConnected
+                // label, dimming and tap behaviour are set at once. All are set again on every
+                // later change.
+                deviceConnected = t.isConnected
+                itemView.alpha = if (t.isConnected) 1f else DISCONNECTED_ALPHA
+                if (t.isConnected) {
+                    // The device is back, so a hint still on screen is no longer true.
+                    disconnectedHint?.cancel()
+                }
                 (itemView as FormTextView).setFormValueText(if (t.upToLightEnable) "已开启" else "已关闭")
             }
         })
